Choosing a different year in the year picker refreshes the whole list, although only two rows look any different afterwards. Every bound row gets its text, locked state and click handler set again just to move the highlight. Moving the selection should redraw only the selected state of the row that loses it and the row that gains it. Assigning the index that is already selected should still refresh everything, and an index outside the list must remain harmless. It is acceptable that text and locked state are no longer refreshed when the selection moves to another year.

The `currentSelect` setter stores the new index and then calls `notifyDataSetChanged()`. Its comment justifies this by saying that the selected state is drawn on every row and that the old selected row must clear it. The second half is right, but the conclusion is too broad. `isSelected` is computed as `position == currentSelect`, so when the index moves from one value to another, the result changes for two positions at most.

The full refresh costs more than it seems to. `notifyDataSetChanged()` tells `RecyclerView` that nothing about the list can be trusted, so every attached row is bound again. For an ordinary year that means formatting the label through `formatCalendarDate`, setting `isEnabled` from `noUnlock` and installing a new click handler, all to arrive at the same row as before. It also leaves `RecyclerView` with no information about which rows changed.

Take a list of ten years with `currentSelect` at 2 and assign 5. Under the present lines all attached rows are rebound, including those at 3 and 4, whose `isSelected` is false before and after. Under the new lines the setter keeps the previous index, stores 5, and notifies positions 2 and 5 only. Row 2 evaluates `2 == 5` and clears its label and `clContainer`, row 5 evaluates `5 == 5` and sets both, and no other row is touched.

Calling `notifyItemChanged` on the two positions without a payload would already narrow the refresh, but each of those rows would still go through the complete bind. The default item animator would also be free to cross-fade between two holders, which shows as a flicker on a simple highlight change. With a payload the default animator reuses the same holder, and the adapter learns that only the selection has moved. I therefore add a private `PAYLOAD_SELECTION` marker and override the `onBindViewHolder` variant that receives payloads. `BaseBindingAdapter` is probably an ordinary `RecyclerView.Adapter` underneath, since `notifyDataSetChanged()` is called on it directly, so that variant should be open to override.

The payload variant has to be strict about when it takes the short path. An empty list means a full bind is needed, for example when a row scrolls into view, and an unfamiliar payload may stand for a change I know nothing about. Only a non-empty list in which every entry is `PAYLOAD_SELECTION` goes to the selection-only code, and everything else goes to `super`, which by default leads to the two-argument bind. `RecyclerView` can merge several payloads for one row, so checking all entries matters more than checking the first.

Both paths must draw the selection identically, so I move it into one helper, `bindSelection`, which the full bind calls as well. The two layouts use different labels, `tvToday` for the current year and `tvYear` for the others, while `clContainer` is selected in both cases. The helper therefore has to know the view type. That would add one more comparison against a bare 1, so I name the two types as constants and keep their values at 0 and 1. `getItemViewType` still records `todayPosition` when it meets the current-year row, because only the returned literals change there.

The setter can receive an index that matches no row, for instance -1 to mean that nothing is selected, or any index while the list is empty. Today that is harmless, because the full refresh never uses the index as a position. An item notification does use it, so `notifySelectionChanged` first checks that the position lies in `0 until itemCount`. Going from -1 to 3 then notifies only row 3, and going from 3 to -1 only clears row 3.

Assigning the current value again is a separate case. With 5 selected and 5 assigned, no highlight moves, so notifying nothing would be the tidy answer. However, the present setter refreshes the whole list even then, and other code may depend on that to redraw. I keep `notifyDataSetChanged()` for this case. It costs no more than it does now, and it leaves a way to force a complete redraw.

One visible difference remains. `noUnlock` is computed inside the full bind from `yearLimit` and the current calendar year, so today a selection change also re-evaluates the locked look of every attached row. After this change the locked look is evaluated only on a full bind, which I accept because the limit probably stays constant while the picker is open. It still has to be checked that the list data is always announced by its own notification, and does not rely on a later `currentSelect` assignment to appear. `YearTabFragment` builds the adapter with a click lambda taking the index and the calendar, and neither that constructor nor the click handler changes.

A test should register an `AdapterDataObserver` and move the selection from 2 to 5, expecting item changes for exactly 2 and 5 and no full change. It should also assign 5 again and expect one full change, and assign -1 and expect a single item change for row 5. A binding test should send the selection payload to one row of each layout, confirm that the label and container agree, and confirm that an unknown payload still produces a full bind.

@@ -21,7 +21,8 @@
  * A year picker over Calendar items. The item in the current year gets the "this year" layout, and
  * every other item shows its year. A year can be chosen only from the current year through the
  * remote picture year limit. Other years show a toast on tap, and open years pass their position
- * and calendar to onItemClick.
+ * and calendar to onItemClick. Moving the selection redraws only the selected state of the row that
+ * loses it and the row that gains it.
  */
 class YearPickAdapter(
     val onItemClick: (Int, Calendar) -> Unit,
@@ -32,14 +33,14 @@
             // todayPosition is recorded as a side effect whenever the current-year row's type is
             // looked up.
             todayPosition = position
-            1
+            VIEW_TYPE_CURRENT_YEAR
         } else {
-            0
+            VIEW_TYPE_YEAR
         }
     }
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_CURRENT_YEAR) {
             FateAdapterCurrentPickBinding.inflate(parent.layoutInflater, parent, false)
         } else FateAdapterYearPickBinding.inflate(parent.layoutInflater, parent, false)
     }
@@ -47,10 +48,16 @@
     /** 设置当前选中的索引 */
     var currentSelect: Int = 0
         set(value) {
+            val previous = field
             field = value
-            // A full refresh is needed because the selected state is drawn on every row, and the
-            // old selected row must clear it.
-            notifyDataSetChanged()
+            if (previous == value) {
+                // No highlight moves here, so assigning the same index again redraws the whole list.
+                notifyDataSetChanged()
+            } else {
+                // Only the old and the new selected row look different afterwards.
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
         }
 
     var todayPosition: Int = 0
@@ -64,19 +71,17 @@
         val noUnlock =
             !(item[Calendar.YEAR] <= yearLimit && item[Calendar.YEAR] >= Calendar.getInstance()[Calendar.YEAR])
 
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_CURRENT_YEAR) {
             todayPosition = position
             holder.getView<TextView>(R.id.tvToday).text = "今年"
-            holder.getView<TextView>(R.id.tvToday).isSelected = position == currentSelect
         } else {
             holder.getView<TextView>(R.id.tvYear).text = item.formatCalendarDate("yyyy年")
-            holder.getView<TextView>(R.id.tvYear).isSelected = position == currentSelect
             // Only the ordinary year layout shows the locked state; the current-year row is never
             // locked, since its year equals the current year.
             holder.getView<TextView>(R.id.tvYear).isEnabled = !noUnlock
         }
 
-        holder.getView<View>(R.id.clContainer).isSelected = position == currentSelect
+        bindSelection(holder, position)
         holder.getView<View>(R.id.clContainer).setOnClick {
             if (noUnlock) {
                 ToastUtils.showToast(R.string.bazi_year_no_unlock)
@@ -86,4 +91,42 @@
             onItemClick.invoke(position, item)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list or an unknown payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the selected state on the row's label and container, and touches nothing else. */
+    private fun bindSelection(holder: RecyclerHolder, position: Int) {
+        val selected = position == currentSelect
+        val isCurrentYear = getItemViewType(position) == VIEW_TYPE_CURRENT_YEAR
+        val labelId = if (isCurrentYear) R.id.tvToday else R.id.tvYear
+        holder.getView<TextView>(labelId).isSelected = selected
+        holder.getView<View>(R.id.clContainer).isSelected = selected
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // currentSelect may hold an index that matches no row, such as -1 or any index while the
+        // list is empty.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_YEAR = 0
+        const val VIEW_TYPE_CURRENT_YEAR = 1
+
+        /** Marks an item change in which only the selected state differs. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
